Crash files that are older than 36 hours are never sent and never deleted. The crash reporter skips anything outside that window when it picks a file to send. It only deletes the file it actually sends, or one that turns out empty. So every crash that misses its window stays in the crash directory forever, and the directory grows with each one.

At startup, the reporter should remove files that have aged out of the window. The 36-hour window should also be adjustable through a system property, the same way the server address already is, with 36 hours staying the default.

At start, onStart calls findLatestCrashFile on the crash directory and hands whatever comes back to postContent. findLatestCrashFile walks the listing and skips anything that is not a regular file. It only considers files for which System.currentTimeMillis() - file.lastModified() < 36 * 60 * 60 * 1000, which is 129,600,000 ms. Among those it keeps the one with the largest lastModified. A file older than that is silently passed over.

Deletion happens in only two places. One is the onResponse path after a successful send. The other is the branch where the read content is null or empty. Neither ever sees a file that has aged past the window, because findLatestCrashFile never returns one. Such a file therefore sits in the directory for good.

The same thing happens to a file that was inside the window but lost out to a newer one. It gets its turn on a later start only if that start comes before it ages out. Each start sends at most one file, and the one-minute throttle can hold even that back. A burst of crashes can therefore leave several files that never get sent and are never cleaned up.

Take a file modified 40 hours ago. Its age is 144,000,000 ms, which is not below 129,600,000. Today it is skipped and kept indefinitely. A file modified 10 hours ago has an age of 36,000,000 ms, so it is eligible and is the one posted if it is the newest. After the change, the 40-hour file is deleted during onStart before the selection runs. The 10-hour file is untouched and is selected exactly as before.

The cleanest fix is a companion to findLatestCrashFile that applies the exact complement of its age test. The new method is deleteExpiredCrashFiles. It deletes every regular file whose age is greater than or equal to the window. The selection keeps using a strict less-than test. A file sitting exactly on the boundary is then never both eligible and deleted, and never neither.

The cleanup mirrors the existing method's structure: the exists and isDirectory checks, the null check on the listing, skipping non-files, and the empty catch around everything. A failure to list therefore behaves the same way in both methods. It returns the number of files it deleted. onStart ignores that number, but a test can assert it.

I considered folding the deletion into findLatestCrashFile itself, since it already walks the same listing. That would give a method named "find" a destructive side effect. It would also change the contract of a public method that other code may call just to look. A separate public method keeps findLatestCrashFile as a pure query. onStart then calls the cleanup first and the finder second.

I also considered having postContent delete older siblings after a successful send. That would tie cleanup to the network being reachable, which is exactly the condition under which old files pile up. Doing it unconditionally at start does not depend on the server at all.

The window itself becomes configurable through a new system property, MAX_AGE_PROPERTY, named "launchers10.crash.maxAgeHours". This follows the pattern BASE_URL_PROPERTY already sets for the server address. A small helper, maxAgeMillis, reads the property and parses it as whole hours. It accepts values from 1 up to one year, 365 * 24 hours. Anything unset, unparsable, zero, negative or larger than that falls back to DEFAULT_MAX_AGE_HOURS, which is 36. The upper bound keeps hours * 60 * 60 * 1000 far from overflowing a long.

With the property unset, the window computes to 129,600,000 ms, so the default behaviour of findLatestCrashFile is exactly what it is today. With the property set to "12", the window is 43,200,000 ms. A 20-hour-old file is then deleted at start and can no longer be selected, while a 10-hour-old file remains eligible. With "0" or "abc" the default 36 hours applies.

findLatestCrashFile computes the window once, before the loop, and compares against that value instead of the literal. Its javadoc no longer promises a fixed 36 hours, so it has to mention the default and the property. The class header comment also describes the startup behaviour and needs the cleanup step and the property added. Otherwise it would claim that startup only picks and posts.

There are a few edge cases. File.lastModified() returns 0 when the timestamp cannot be read. Such a file's age is enormous, so the finder already skips it, and the cleanup now deletes it, which is consistent. A file whose timestamp lies in the future because of clock changes has a negative age. It is kept and stays a candidate, as today. Subdirectories are never touched, because both methods skip anything that is not a regular file.

The deletion runs synchronously on whatever thread calls onStart. The selection already lists the same directory on that thread, so this adds little I/O. postContent is unchanged. Content passed in directly still bypasses reading the file, and the throttle, preference and request are exactly as they were.

A test should create files with controlled lastModified values and check several things. Without the property, a file just under 36 hours survives, and one at exactly 36 hours or beyond is deleted and counted. findLatestCrashFile then returns the newest survivor. With the property set to a small value, the boundary moves accordingly. Invalid values must behave like the default, and a missing directory must return zero deletions and a null latest file.

@@ -1,7 +1,9 @@
 /*
- * Sends crash reports: at startup it picks the newest crash file from the last 36 hours, reads it,
- * and posts it with device and app details as a form POST through Retrofit. Sends are throttled to
- * one per minute by the static lastCrash time, which is backed by the "crash_time" preference.
+ * Sends crash reports: at startup it deletes crash files older than the retention window, then
+ * picks the newest remaining crash file, reads it, and posts it with device and app details as a
+ * form POST through Retrofit. The window is 36 hours unless the "launchers10.crash.maxAgeHours"
+ * system property names another number of hours. Sends are throttled to one per minute by the
+ * static lastCrash time, which is backed by the "crash_time" preference.
  * That preference is written only after a successful response, and the file is deleted then or
  * when it proves empty.
  */
@@ -40,12 +42,24 @@
   public static final String BASE_URL_PROPERTY = "launchers10.crash.url";
 
   /**
+   * System property holding how many hours a crash file stays eligible for sending. Older files
+   * are deleted by onStart. Unset, unparsable or out-of-range values mean 36 hours.
+   */
+  public static final String MAX_AGE_PROPERTY = "launchers10.crash.maxAgeHours";
+
+  private static final long DEFAULT_MAX_AGE_HOURS = 36;
+
+  /** Upper bound for MAX_AGE_PROPERTY, one year, so the window in milliseconds cannot overflow. */
+  private static final long MAX_MAX_AGE_HOURS = 365 * 24;
+
+  /**
    * Zero means the time has not been loaded yet, or was reset by a failed send, so postContent
    * reloads it from preferences.
    */
   private static long lastCrash = 0;
 
   public static void onStart(Context context, File crashStorage) {
+    deleteExpiredCrashFiles(crashStorage);
     File crash = findLatestCrashFile(crashStorage);
     if (crash != null) {
       postContent(context, null, crash);
@@ -53,11 +67,13 @@
   }
 
   /**
-   * Returns the newest regular file modified within 36 hours (129,600,000 ms), or null when the
-   * directory is missing, has no such file, or listing throws.
+   * Returns the newest regular file modified within the retention window (36 hours, 129,600,000
+   * ms, by default; see MAX_AGE_PROPERTY), or null when the directory is missing, has no such
+   * file, or listing throws.
    */
   public static File findLatestCrashFile(File crashStorage) {
     File latest = null;
+    long maxAge = maxAgeMillis();
     if (crashStorage.exists() && crashStorage.isDirectory()) {
       try {
         if (crashStorage.listFiles() != null) {
@@ -65,7 +81,7 @@
             if (!file.isFile()) {
               continue;
             }
-            if (System.currentTimeMillis() - file.lastModified() < 36 * 60 * 60 * 1000
+            if (System.currentTimeMillis() - file.lastModified() < maxAge
                 && (latest == null || file.lastModified() > latest.lastModified())) {
               latest = file;
             }
@@ -76,6 +92,55 @@
       }
     }
     return latest;
+  }
+
+  /**
+   * Deletes every regular file in crashStorage last modified at or beyond the retention window,
+   * that is every file findLatestCrashFile skips for its age. Returns how many were deleted; zero
+   * when the directory is missing or listing throws.
+   */
+  public static int deleteExpiredCrashFiles(File crashStorage) {
+    int deleted = 0;
+    if (crashStorage.exists() && crashStorage.isDirectory()) {
+      try {
+        File[] files = crashStorage.listFiles();
+        if (files != null) {
+          long maxAge = maxAgeMillis();
+          long now = System.currentTimeMillis();
+          for (File file : files) {
+            if (!file.isFile()) {
+              continue;
+            }
+            if (now - file.lastModified() >= maxAge && file.delete()) {
+              deleted++;
+            }
+          }
+        }
+      } catch (Exception e) {
+
+      }
+    }
+    return deleted;
+  }
+
+  /**
+   * Returns the retention window in milliseconds, read from MAX_AGE_PROPERTY. Values that do not
+   * parse, or lie outside 1 to MAX_MAX_AGE_HOURS hours, give the 36-hour default.
+   */
+  static long maxAgeMillis() {
+    long hours = DEFAULT_MAX_AGE_HOURS;
+    String value = System.getProperty(MAX_AGE_PROPERTY);
+    if (value != null) {
+      try {
+        long parsed = Long.parseLong(value.trim());
+        if (parsed >= 1 && parsed <= MAX_MAX_AGE_HOURS) {
+          hours = parsed;
+        }
+      } catch (NumberFormatException e) {
+
+      }
+    }
+    return hours * 60 * 60 * 1000;
   }
 
   /**
